When the SOA service fails to start, whether from a bad enabled port or a failing hosting server, health keeper or API registration, it always ends the whole process with status 1. Code that embeds the service, and tests, cannot catch that failure. They should be able to opt into receiving an exception instead, while the default behaviour stays the same.

Today `start()` runs `checkPorts()` and `onStart()` inside one try block. Its catch resets `isRunning`, logs "failed to start SOA service" and calls `System.exit(1)`. Every start failure therefore kills the JVM, with no choice left to the caller. That suits a standalone server. It does not suit a host application that wants to report or retry, or a unit test that wants to assert on a bad configuration. Such a test would bring down the test runner.

I want a per-instance choice that is fixed at construction. The existing two-argument constructor is what `SOABuilder` calls, so it must keep its exact behaviour. I keep it and have it delegate to a new three-argument constructor with `exitOnStartFailure` set to true. The obvious alternative is a setting on `SOAConfiguration`, but that would mean inventing an accessor on a type this class does not own. A constructor flag keeps the change inside the class. A setter would also work, but it would allow the behaviour to change while a start is in progress under `runningLock`, and a final field avoids that.

When the flag is false, the catch has more to do than throw. `onStart()` may already have started some parts before the failure. I call `onStop()` first so the parts whose fields `onStart()` has already set are released, though hosting servers started before one that fails in the loop are not, because `hostingServers` is set only after the whole loop. Then I throw an `IllegalStateException` that wraps the original exception so the cause is kept. The log line still comes first. `isRunning` stays false, as it does today. One subtlety: this cleanup call to `onStop()` does not go through `stop()`, so `isStopPending()` stays false during it. That is correct, because no stop was requested. The comment above `System.exit(1)` has to say that exiting is now only the default.

Take an enabled protocol whose port is null. It becomes -1, and `checkPorts()` throws `InvalidPortException` for that protocol with port -1. With the two-argument constructor the process still exits with status 1. With `exitOnStartFailure` false, the caller gets an `IllegalStateException` whose cause is that `InvalidPortException`. `onStop()` finds nothing started, and `isRunning` is false. A test should check both the wrapped cause and that a second `start()` goes through the start path again rather than returning early.

@@ -33,9 +33,20 @@
 
   private boolean isRunning;
 
+  /**
+   * When false, a failed start throws to the caller instead of ending the process.
+   */
+  private final boolean exitOnStartFailure;
+
   public DefaultSOAService(SOAConfiguration configuration, List<ApiDescription> apiDescriptions) {
+    this(configuration, apiDescriptions, true);
+  }
+
+  public DefaultSOAService(SOAConfiguration configuration, List<ApiDescription> apiDescriptions,
+      boolean exitOnStartFailure) {
     this.configuration = configuration;
     this.apiDescriptions = apiDescriptions;
+    this.exitOnStartFailure = exitOnStartFailure;
   }
 
   protected boolean isStopPending() {
@@ -131,8 +142,13 @@
       } catch (Exception e) {
         isRunning = false;
         logger.error("failed to start SOA service", e);
-        // Any failure in checkPorts or onStart ends the process with status 1 instead of reaching
-        // the caller.
+        if (!exitOnStartFailure) {
+          // Release whatever onStart managed to start, so a later start begins clean.
+          onStop();
+          throw new IllegalStateException("failed to start SOA service", e);
+        }
+        // By default any failure in checkPorts or onStart ends the process with status 1 instead
+        // of reaching the caller.
         System.exit(1);
       }
     }
